The expanded order summary always ends with the contact-service button, so a screen that has its own contact entry, or only displays the order, cannot show the full details without it. Let a screen hide or restore that button; it should stay visible by default.

The class comment says the expanded form adds a 联系客服 button whose clicks go to the listener, and the drawing code matches it: a Button is created, given the id call_service_btn, its text and the listener, then added to the container. Nothing between creating it and adding it consults any option, and the only display state held in a field is expanded. A screen that wants the full content therefore gets the button too, even where it duplicates another contact entry or where the summary is meant purely for reading.

I want a separate switch, setServiceButtonVisible, with a field that starts as true. Tying the button to a null listener would be cheaper, but it would mix up "nobody handles the click" with "do not show this", and it would fix the choice at construction. Giving init another parameter would push the option onto every redraw. A stored flag survives redraws and leaves both existing entry points with their current signatures.

The delicate part is applying the setting to a summary that is already drawn. setExpanded stores its flag and calls init(expanded), but copying that pattern would be wrong here: MyOrderDetailPayActivity calls init(true) directly, which does not go through setExpanded, so a redraw with expanded still false would collapse its summary. Instead the setter looks up call_service_btn inside the container and changes only its visibility. In the collapsed form there is no such button, so the lookup gives null and only the flag is kept for the next expanded draw. I use GONE rather than INVISIBLE so that no blank space remains at the bottom.

Take a helper on which init(true) has run. Today the button is visible and the class offers no way to change that. With the switch, passing false makes that same button GONE while the rows stay put, and passing true brings it back. If false is set while collapsed, a later setExpanded(true) creates the button already GONE. Without any call to the switch the button is VISIBLE, as a new Button is anyway, so current callers see no difference. A test should pin down the default, both orders of calling the switch and expanding, and that the switch does not collapse a summary drawn through init(true). The class comment also needs a mention of the option.

@@ -21,6 +21,7 @@
 /**
  * 待受理和已取消订单的内容：订单号、项目、时间、地址、备注。
  * 展开时多一个联系客服的按钮，点击交给 listener（call_service_btn）。
+ * 按钮默认显示，可用 setServiceButtonVisible 隐藏。
  */
 public class OrderCommitHelper {
 
@@ -29,6 +30,7 @@
     private final Order order;
     private final View.OnClickListener listener;
     private boolean expanded = false;
+    private boolean serviceButtonVisible = true;
 
     public OrderCommitHelper(Activity activity, View view, Order order, View.OnClickListener listener) {
         this.activity = activity;
@@ -42,6 +44,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         init(expanded);
+    }
+
+    /**
+     * 设置展开时是否显示联系客服按钮，重绘后仍然有效
+     */
+    public void setServiceButtonVisible(boolean visible) {
+        this.serviceButtonVisible = visible;
+        // Only the button is touched: a redraw here would collapse a summary drawn by init(true).
+        View button = container.findViewById(R.id.call_service_btn);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -69,6 +83,7 @@
             button.setId(R.id.call_service_btn);
             button.setText("联系客服");
             button.setOnClickListener(listener);
+            button.setVisibility(serviceButtonVisible ? View.VISIBLE : View.GONE);
             container.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
